The endless scroll listener can stop paging for good after a list is reset. When the item count drops while a page request is still pending, the paging position goes back to the start page, but the listener keeps waiting for that old request. It only stops waiting once the count grows again. For a non-empty list that nothing is going to grow, no further page is ever requested.

A list refreshed in place without shrinking is not noticed at all, so the page counter carries on from before the refresh. Callers need a way to start paging over in that case.

On every scroll callback the listener compares the current item count with previousTotal. When the count is smaller, it treats the list as reset. It puts currentPage back to startPage and sets previousTotal to the new count. It raises loading only when the new count is zero. Straight after that, a pending load is counted as finished only when totalItemCount is greater than previousTotal. Otherwise the threshold check runs, but only when loading is false.

The weakness sits in how those two steps fit together. If loading is true at the moment of the reset and the new count is not zero, the reset leaves loading true. It also makes previousTotal equal to the count, so the finishing test cannot pass on the same call or on any later one until items are added. A non-empty list that is only scrolled never adds items, so the listener stays waiting for good.

Here is a concrete case. A list has 60 items, page 3 has just been requested, loading is true and previousTotal is 60. The caller then replaces the data with a fresh first page of 20 items. Today the next callback sets currentPage to 0 and previousTotal to 20 and leaves loading true. The test 20 > 20 fails, and no page is ever requested again. With the fix, the reset also clears loading because the list is not empty. Scrolling to last visible position 16 gives 16 + 5 > 20, so page 1 is requested as it should be. A reset to zero items keeps today's behaviour: loading stays true and waits for the first page, and the first non-zero count clears it.

The second gap is that a count drop is the only reset signal. If a refresh swaps the data for the same number of items or more, the listener never notices. currentPage carries on from the old list, and with the same number of items a load pending at the time never clears. This also happens when the caller clears and refills in one step, because the callback probably never sees the zero in between. The listener cannot infer this, so the fix is an explicit resetState() for callers to invoke when they refresh.

The fix uses one private resetPaging(totalItemCount) for both paths. It sets currentPage to startPage, previousTotal to the given count, and loading to whether that count is zero. The automatic reset passes the shrunken count, and resetState() passes 0. With resetState(), loading becomes true and previousTotal 0, which is the same state the fields start in. The next callback with 20 items clears loading and records 20, just as on first use. I considered simply forcing loading to false in the existing branch and adding no public method. That would fix the stuck case but leave in-place refreshes wrong, and two separate copies of the reset rules would drift apart.

The class documentation needs a sentence saying when to call resetState(). The comment above the finishing test is misplaced today, because it describes the threshold check that comes after it. It gets reworded to say what that block actually does, while the code stays the same. The comment on the reset branch now explains why loading is cleared for a non-empty list. Nothing changes for the existing callers, which all build the listener from a LinearLayoutManager and override onLoadMore. Their constructor and callback signature stay the same.

One edge case: a request that was pending before a reset may still deliver its page later and append it to the new list. The listener cannot tell that apart from a normal page. The caller probably has to drop stale responses on its own, just as it has to today. Clearing loading on reset does not make this worse, since the listener was stuck in that state anyway.

A test should cover several cases. Drive onScrolled with counts 20 and then 60, then request a load so loading becomes true. Drop the count to 20 and scroll to position 16, and expect onLoadMore with page startPage + 1 and a total of 20. A drop to 0 followed by 20 should not trigger a load until the threshold is crossed. After resetState(), a same-size refresh should make the next request use page startPage + 1 again.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
  * data.
+ * <p>
+ * A shrinking item count is taken as a reset of the list. When the list is refreshed without
+ * shrinking, for example replaced by a first page of the same or larger size, call
+ * {@link #resetState()} so that paging starts again from the first page.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -27,6 +31,14 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Forgets the pages loaded so far. The next items to arrive are treated as the first page
+     * and the next request is for the page after startPage.
+     */
+    public void resetState() {
+        resetPaging(0);
     }
 
     /**
@@ -59,17 +71,14 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         // A drop in the item count means the list was reset, so paging starts again from
-        // startPage.
+        // startPage. A load that was pending belonged to the old list, so a list that still
+        // holds items must not keep waiting for it.
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startPage;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetPaging(totalItemCount);
         }
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        // A pending load has finished once the item count grows past the total seen before it.
+        // Otherwise, if nothing is loading and the visibleThreshold is breached, onLoadMore
+        // fetches the next page below.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
@@ -83,6 +92,17 @@
         }
     }
 
+    /**
+     * Starts paging again from startPage for a list that now holds totalItemCount items. An
+     * empty list waits for its first page; a list that already holds items is not waiting for
+     * anything, so the next request can be made as soon as the threshold is reached.
+     */
+    private void resetPaging(int totalItemCount) {
+        this.currentPage = this.startPage;
+        this.previousTotal = totalItemCount;
+        this.loading = totalItemCount == 0;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
